Writing an array of several blocks to the AES stream passes the caller's own array on for encryption, so the caller's data can come back as ciphertext. Callers that reuse or re-read their array need its contents unchanged after a write, with identical encrypted output.

Once the tail is set aside, the write method calls super.write with data, start and remaining, so the array that goes down for encryption is the caller's own. A zip4j Encrypter transforms the range it is given in place, and the superclass probably hands the array over without copying it. The caller then finds its plaintext replaced by ciphertext, which breaks what anyone expects of an output stream. Someone who writes the same array to two entries, or checksums it afterwards, gets wrong data with no error.

I want the whole blocks to go out from memory this stream owns. The 16-byte buffer is the wrong place: it may hold the tail by then, and it would force one superclass call per block. Copying the entire range into a fresh array is simple, but doubles memory for a large write. A fixed 4096-byte working array filled in a loop keeps the cost bounded. Its length has to be a multiple of 16, because remaining is already whole blocks and every piece must stay that way. Like the other fields, it is initialized only after the superclass constructor has run, which is fine because only write uses it.

Take start 11 and remaining 16. Today super.write receives data, 11, 16 and works on the caller's bytes 11 to 26. With the copy it receives the working array, 0, 16, and those bytes in data are only read. With remaining 10000, today's single call becomes three, of 4096, 4096 and 1808 bytes, all multiples of 16. With remaining 0, today's zero-length call no longer happens, and nothing needs to take its place.

The encrypted bytes and the final MAC should not depend on how whole blocks are grouped into calls, but that deserves a check. A test should write an array longer than 4096 bytes at a non-zero offset, compare it with a clone taken beforehand, and decrypt the entry to confirm the content. A second case should write the same array twice and expect the plaintext repeated.

@@ -23,6 +23,11 @@
      * Count of bytes held in buffer, from 0 to 15 between calls.
      */
     public int pending;
+    /**
+     * Working copy for whole blocks that are written directly, without passing through buffer.
+     * Its length must stay a multiple of 16.
+     */
+    private final byte[] blocks = new byte[4096];
 
     public AesEncryptingStream(ZipEntryOutputStream zipEntryOutputStream, ZipParameters zipParameters, char[] password) throws IOException {
         super(zipEntryOutputStream, zipParameters, password);
@@ -95,7 +100,15 @@
                     remaining -= tail;
                 }
             }
-            super.write(data, start, remaining);
+            // Encryption happens in place, so the blocks go out from a copy and the caller's array
+            // keeps its contents.
+            while (remaining > 0) {
+                int count = Math.min(remaining, this.blocks.length);
+                System.arraycopy(data, start, this.blocks, 0, count);
+                super.write(this.blocks, 0, count);
+                start += count;
+                remaining -= count;
+            }
             return;
         }
         // Input too short to finish a block is only buffered; nothing reaches the encrypter.
